Starting a capture from the participant screens can still throw out of the handler for incomplete input, while other unusable input is skipped quietly. When a stored encoder session has a valid exercise but no recorded load, restarting it throws. In the protocol flow, a missing athlete id or attempt index throws a NullPointerException. Either case brings the screen down from a click.

Both cases should behave like an unknown protocol id or an unknown exercise already do: start no capture, do not open the camera route, and return normally. Sessions and inputs that are complete must behave exactly as they do today.

The handler has two modes, chosen by `kind`. In kind 0 it restarts a stored `TestingSessionEntity`. A session whose type is exactly "JUMP" goes down the jump path, and everything else goes down the encoder path. In kind 1 it starts a fresh capture under the `ProtocolDefinition` held in `context`, using a `ProtocolSetup`, an athlete id and an attempt index that arrive as the three untyped lambda arguments.

The kind 0 paths already have a clear rule for input they cannot use. On the jump path, an unknown protocol id makes `ProtocolRegistry.findById` return null, and the call ends without a capture and without navigation. On the encoder path, a missing or unknown exercise name is caught inside a try block. It becomes a `Result` failure, the failure becomes null, and the `exercise != null` guard skips the capture and the navigation. The behaviour the file aims for is plain: a stored session that cannot be restarted is simply not restarted.

The load breaks that rule. It is read after the exercise has been resolved, outside the try block. When `session.load` is null, the code throws `IllegalArgumentException("Required value was null.")` straight out of `invoke`. The comment there even admits it: "Unlike a bad exercise, a null load is not caught and throws out of invoke." So a stored session whose exercise parses but whose load was never recorded crashes the restart, while a session with a garbage exercise name is skipped politely. I see no reason to treat these two differently. Both mean the stored row cannot produce an `EncoderSetup`.

Kind 1 has the same weakness in another form. The athlete id and attempt index are unboxed with `(Long) p2` and `(Integer) p3` into primitives. A null for either throws `NullPointerException` before anything else happens, and the comment documents exactly that. The handler is a `ComposableLambda`, so this exception surfaces in whatever UI callback invoked it. A capture without an athlete or an attempt index cannot be tagged correctly anyway, so the right outcome matches the jump path's unknown protocol: do nothing and return `unit`.

For the encoder path, the smallest coherent fix is to make the try block produce the whole `EncoderSetup` rather than only the `Exercise`. Inside the block I read the exercise name, null-check it, call `Exercise.valueOf`, then read the load, null-check it with the same message, and construct `new EncoderSetup(exercise, load.doubleValue())`. The result is stored in `result`. The existing `instanceof Failure ? null : result` idiom then yields either a setup or null, and the guard becomes `setup != null`. After that the diameter fallback, `beginEncoderCapture` and navigation stay as they are, except that they use the setup built earlier.

I considered a separate `if (load == null) return unit;` after the exercise guard. It would also work, but it would create a second exit style next to the Result-based one just above it. Folding the load into the same try keeps one place that decides whether a stored encoder session is usable, and it keeps the existing exception text. If `EncoderSetup`'s constructor has its own validation and throws, that is now caught too and treated as an unusable session. That fits the intent better than crashing.

I also considered making a null load fall back to some default, as the plate diameter falls back to the `encoder_default_plate_diameter_cm` preference. That would be wrong. The diameter has a stored preference and a documented default of 45 cm. The load has neither, and inventing a load would silently record wrong data against the session id. Skipping is the honest choice.

For kind 1, I read the arguments as boxed `Long` and `Integer` first. If either is null I return `unit` immediately, before the asymmetry check, before any `CameraControl` call and before `navigateTo$default`. Otherwise I unbox into the same `athleteId` and `attemptIndex` locals, so the rest of the branch reads unchanged. The `ProtocolSetup` cast stays first and is not null-checked. It is passed straight to `beginJumpCapture`, and for asymmetry protocols it is not used at all, so refusing a null setup here would change behaviour that currently works for asymmetry captures.

Some comments become false and must be rewritten. The encoder comment has to say that a missing load is now caught along with a missing or unknown exercise. The "Unlike a bad exercise" comment disappears with the code it described. The unboxing comment in kind 1 is replaced by one describing the early return. The kind 1 comment claiming "the camera route always opens in kind 1" is no longer true, so it needs the qualifier that this holds once both values are present. I also extend the class header so it states the shared rule that unusable input starts nothing and navigates nowhere.

Take an example: a stored session with type "ENCODER", a valid exercise name, load null and plate diameter null. Today the exercise resolves, `exercise != null` passes, and the load check throws `IllegalArgumentException` with "Required value was null." out of `invoke`. No capture starts and the exception propagates to the caller. With the new lines, the same check throws inside the try. The exception becomes a `Failure`, `setup` is null, and `invoke` returns `unit` with no capture and no navigation. The same session with load 60 and plate diameter null behaves identically before and after. It builds an `EncoderSetup` with 60.0, uses the stored preference or 45 for the diameter, calls `beginEncoderCapture` with the session id and roster ids, and navigates to "camera".

A second example is kind 1 with a non-null setup, a null athlete id and attempt index 2. Today `(Long) p2` unboxing throws `NullPointerException`. Afterwards the handler returns `unit` at once: no asymmetry or jump capture, no `selectionFor` lookup, and no navigation. With athlete id 7 and attempt index 2 under a non-asymmetry protocol, it calls `beginJumpCapture(jump, setup, 7, null, null, selection, 2, flag, 24)` and navigates, exactly as today.

Nothing else should move. The jump path of kind 0 is untouched, and its sessions still restart at attempt index 0 with the session id and roster ids. The constructors, the public fields and the `invoke` signature stay the same. Both constructor calls elsewhere in the program, the protocol variant with protocol, participants, preferences and nav controller, and the scope variant, compile and behave as before. The `Exercise` import is still used inside the try, so the imports do not change.

A test should pin down four things. First, an encoder session with a valid exercise and null load returns normally without calling `beginEncoderCapture` or navigating. Second, a null or unknown exercise still skips, as before. Third, a complete encoder session still captures and navigates with the session diameter or the preference fallback. Fourth, in kind 1 a null athlete id and, separately, a null attempt index each return without any capture or navigation, while non-null values still reach `beginAsymmetryCapture` for `NoteResult.ASYMMETRY` and `beginJumpCapture` otherwise, followed by navigation to "camera".

@@ -4,7 +4,9 @@
  * jump capture or an encoder capture from the values recorded in that session. Kind 1 takes a
  * setup, an athlete id and an attempt index, and captures under the fixed protocol held in
  * context. Both kinds look up the athlete's selection in the shared roster and read the
- * movement-start flag from the shared preferences.
+ * movement-start flag from the shared preferences. Input that cannot produce a capture (an unknown
+ * protocol, a missing or unknown exercise, a missing load, or a missing athlete id or attempt
+ * index) starts nothing and does not navigate; invoke returns normally instead of throwing.
  */
 package app.navigation;
 
@@ -110,30 +112,28 @@
                         }
                     } else {
                         Object result;
-                        // Exercise.valueOf throws for an unknown name, and the null check throws
-                        // for a missing name. Both are caught and turned into a Result failure,
-                        // which becomes null below. A bad exercise therefore skips the capture
-                        // quietly.
+                        // Exercise.valueOf throws for an unknown name, and the null checks throw
+                        // for a missing name or a missing load. All of these are caught and turned
+                        // into a Result failure, which becomes null below. A stored session that
+                        // cannot produce an encoder setup therefore skips the capture quietly,
+                        // like an unknown protocol id on the jump path.
                         try {
                             String exerciseName = session.exercise;
                             if (exerciseName == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            result = Exercise.valueOf(exerciseName);
+                            Exercise exercise = Exercise.valueOf(exerciseName);
+                            Number load = session.load;
+                            if (load == null) {
+                                throw new IllegalArgumentException("Required value was null.");
+                            }
+                            result = new EncoderSetup(exercise, load.doubleValue());
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
-                        Exercise exercise = (Exercise) (result instanceof Failure ? null : result);
-                        if (exercise != null) {
+                        EncoderSetup setup = (EncoderSetup) (result instanceof Failure ? null : result);
+                        if (setup != null) {
                             CameraControl cameraControl = CameraControl.INSTANCE;
-                            Number load = session.load;
-                            // Unlike a bad exercise, a null load is not caught and throws out of
-                            // invoke.
-                            if (load == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            double loadValue = load.doubleValue();
-                            EncoderSetup setup = new EncoderSetup(exercise, loadValue);
                             Double plateDiameter = session.plateDiameterCm;
                             // Example: a session without a diameter uses the stored preference, or
                             // 45 cm when that preference is unset. A stored value such as 40.0 is
@@ -150,10 +150,15 @@
             default:
                 {
                     ProtocolSetup setup = (ProtocolSetup) p1;
-                    // Unboxing throws NullPointerException if the caller passes a null athlete id
-                    // or a null attempt index.
-                    long athleteId = (Long) p2;
-                    int attemptIndex = (Integer) p3;
+                    // A null athlete id or attempt index cannot tag a capture, so the call ends
+                    // without starting a capture or navigating, like an unknown protocol in kind 0.
+                    Long boxedAthleteId = (Long) p2;
+                    Integer boxedAttemptIndex = (Integer) p3;
+                    if (boxedAthleteId == null || boxedAttemptIndex == null) {
+                        return unit;
+                    }
+                    long athleteId = boxedAthleteId;
+                    int attemptIndex = boxedAttemptIndex;
                     ProtocolDefinition protocol = (ProtocolDefinition) context;
                     NoteResult asymmetry = NoteResult.ASYMMETRY;
                     NoteResult jump = protocol.id;
@@ -167,8 +172,8 @@
                         CameraControl cameraControl = CameraControl.INSTANCE;
                         CameraControl.beginJumpCapture(jump, setup, athleteId, null, null, DbQueryUtil.selectionFor(roster, athleteId), attemptIndex, settings.isMovementStartMarked(), 24);
                     }
-                    // Navigation happens after either capture call, so the camera route always
-                    // opens in kind 1.
+                    // Navigation happens after either capture call, so once both the athlete id
+                    // and the attempt index are present the camera route always opens in kind 1.
                     NavHost.navigateTo$default(navController, "camera", null, 6);
                     return unit;
                 }
